The account tests check an expired session only while the name is being changed. Changing the phone number and switching community also save account changes to the server, yet nothing pins down what happens if the session has ended by then. Even the name case does not check that the refused change left the stored accounts alone, or that the main screen is gone once login appears.

Cover expiry for all three changes and hold each to the same outcome: the expiry message, untouched accounts, and the login screen in place of the main one. Existing checks must stay.

The only expiry case here is tokenErrorEndsSession. It removes currentUserId from the server data, opens the name screen from settings, submits a new name and confirms the dialog. It then expects the toast 登录已失效，请重新登录, follows the intent through the running main screen, and checks that a LoginActivity comes up with AppInfo.isLogin false. That is a sound check, but of one job out of several that depend on the same session.

The phone change and the community switch are the obvious omissions. Both end with a confirmed dialog and a request that alters the signed-in account, so both can meet an expired session at the worst moment, just after the user says yes. A screen that handles its own failure differently, say by showing the error and staying open, would pass every check in this class. I want each of the three to fail loudly if it strays from the common path.

The name case is also weaker than its neighbour. The logout test asserts that the main screen is finishing after login opens, while the expiry test stops at isLogin. If an expired session opened login but left the main screen alive underneath, the back key could bring a signed-out user to it, and the present lines would accept that. Nothing compares the server's accounts before and after the refusal either.

So I settle on one definition of the outcome and use it everywhere. loginReplacesMain takes the four lines the logout test ends with: singleTask, the LoginActivity check, isLogin false and main.isFinishing. Logout calls it and asserts what it asserts now. sessionEnds puts the toast and the account comparison in front of it, and all three expiry cases finish there.

Two values show the difference. Suppose the name request is answered with the expiry message but the server stores the new trueName anyway. Under the present lines the toast matches, login opens, isLogin is false and the test passes. Under the new lines the users array taken before the request holds the old name and the one read afterwards holds the new one, so assertEquals fails on the two strings. Likewise, if login opens while main.isFinishing() returns false, the present expiry test passes and the new one fails on its last assertion.

For the comparison I take the text of the users array rather than one field. The three jobs touch different fields, and a refused request has no business altering any of them, so one snapshot serves all three without knowing which record belongs to the signed-in user. expireSession takes it right after removing currentUserId, which leaves only the steps under test between the two readings. It depends on the array printing in a stable order, which it should when nothing writes to it.

I considered comparing the whole server data instead. That would be stricter, but verification codes live there too, and the server may reasonably consume or clear a code when a phone change arrives, even one it refuses. A test that broke on that would be asserting something nobody asked for. The accounts are what the user cares about, so I stop at those. For the community switch, some of the state may be kept outside users, and whether it is still has to be checked; the redirect and toast checks hold in either case.

The moment of expiry matters for the phone. The screen makes two requests, one for the code and one for the change. If the session vanished before the code was requested, the refusal might land on that first request, and reading the code with smsCode would then fail for the wrong reason. fillNewPhone therefore stops once the number and code are typed in, the test expires the session there, and only then clicks submitPhone and confirms. The name case keeps its present timing, with expiry before the name screen opens, since that is what it checks today.

The community case has a similar trap. Both loading the list and switching use user/list, so the screen has to be opened and filled while the session is valid. openCommunities runs first, then expireSession, then the row is clicked and the dialog 确认切换到滨江明珠苑? confirmed. Checking that the latest user/list request carries commitId 3 ties the refusal to the switch itself and not to the earlier load.

I add the equivalent request check to the other two: trueName on user/name and mobile on user/mobile. Without them a screen could decide locally that the session is dead, or fail before sending anything, and the toast alone would not tell. This relies on the server recording a request before it refuses it, which is the natural order for a recorder but is an assumption on my part and worth confirming on the first run.

The steps shared between the success cases and the expiry cases move into changeName and fillNewPhone. The name steps already appear twice, and a third flow would have made the phone steps a second copy as well. changeName also brings its SetNameActivity check to the expiry case, which does not have it now. The success cases keep every assertion they make on the request, the toast and the stored user; only the way they get there is shared.

I leave the two final phone steps, the click on submitPhone and the dialog confirmation, written out in each test. Folding them into a helper would hide the gap where the session expires, and that gap is the point of the phone case. The same goes for the row click and confirmation in the community case: two lines that read plainly are better than another name to look up.

A single test looping over the three jobs is the other shape the code suggests. I decide against it, because the first failure would mask the other two, and each case needs a fresh signed-in start and its own main screen anyway. Separate tests named after the job say directly which one broke. I also keep the name tokenErrorEndsSession as it is, since the two additions read well beside it.

The remaining risk is that the new expectations describe behaviour the app does not have. All three screens probably share one handler for the expiry answer, and logout already shows the main screen finishing when login opens, so I expect the cases to hold; if one does not, that is a real finding about the screen and not a reason to soften the check. Other account tests also call openSettings() and last(...), so both keep their signatures and behaviour, and the new steps sit beside them as static helpers reaching the server through AppRun.server().

@@ -265,12 +265,7 @@
     @Test
     public void changeNameInSettings() throws Exception {
         Activity settings = openSettings();
-        AppRun.click(settings.findViewById(R.id.set_name_layout));
-        Activity name = AppRun.next(settings);
-        assertTrue(name instanceof SetNameActivity);
-        type(name, R.id.name_edit, "张伟伟");
-        AppRun.click(name.findViewById(R.id.submit));
-        ok("确认修改姓名?");
+        Activity name = changeName(settings, "张伟伟");
         assertEquals("张伟伟", last("user/name").get("trueName"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(name.isFinishing());
@@ -280,12 +275,7 @@
     @Test
     public void changePhoneInSettings() throws Exception {
         Activity settings = openSettings();
-        AppRun.click(settings.findViewById(R.id.set_phone_layout));
-        Activity phone = AppRun.next(settings);
-        assertTrue(phone instanceof SetPhoneActivity);
-        type(phone, R.id.phone_edit, NEW_PHONE);
-        AppRun.click(phone.findViewById(R.id.login_verify_code_txt));
-        type(phone, R.id.verify_code_edit, smsCode(NEW_PHONE));
+        Activity phone = fillNewPhone(settings);
         AppRun.click(phone.findViewById(R.id.submitPhone));
         ok("确认修改手机号码？");
         assertEquals(NEW_PHONE, last("user/mobile").get("mobile"));
@@ -331,10 +321,7 @@
         assertEquals(1, server.requests("user/out").size());
         // Logout sends user/out once. The login screen is reached through the intent sent to the
         // singleTask MainActivity, which also finishes the running Main.
-        Activity login = singleTask(settings, main);
-        assertTrue(login instanceof LoginActivity);
-        assertFalse(AppInfo.isLogin(login));
-        assertTrue(main.isFinishing());
+        loginReplacesMain(settings, main);
     }
 
     @Test
@@ -344,16 +331,38 @@
         Activity settings = openSettings(main);
         // With currentUserId removed from the server data, the name change gets the
         // session-expired toast and the app returns to login through Main.
-        server.data().remove("currentUserId");
-        AppRun.click(settings.findViewById(R.id.set_name_layout));
-        Activity name = AppRun.next(settings);
-        type(name, R.id.name_edit, "张伟伟");
-        AppRun.click(name.findViewById(R.id.submit));
-        ok("确认修改姓名?");
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        Activity login = singleTask(name, main);
-        assertTrue(login instanceof LoginActivity);
-        assertFalse(AppInfo.isLogin(login));
+        String accounts = expireSession();
+        Activity name = changeName(settings, "张伟伟");
+        assertEquals("张伟伟", last("user/name").get("trueName"));
+        sessionEnds(accounts, name, main);
+    }
+
+    @Test
+    public void tokenErrorOnPhoneChangeEndsSession() throws Exception {
+        AppRun.signIn();
+        Activity main = AppRun.launch();
+        Activity phone = fillNewPhone(openSettings(main));
+        // The session expires only once the code is typed in, so the refused request is the
+        // change itself and not the one for the code.
+        String accounts = expireSession();
+        AppRun.click(phone.findViewById(R.id.submitPhone));
+        ok("确认修改手机号码？");
+        assertEquals(NEW_PHONE, last("user/mobile").get("mobile"));
+        sessionEnds(accounts, phone, main);
+    }
+
+    @Test
+    public void tokenErrorOnCommunitySwitchEndsSession() throws Exception {
+        AppRun.signIn();
+        Activity main = AppRun.launch();
+        Activity list = openCommunities(main);
+        // Loading the list and switching both use user/list, so the list is opened while the
+        // session still holds; commitId shows that the switch was the request refused.
+        String accounts = expireSession();
+        AppRun.click(row(list, R.id.region_list_view, "滨江明珠苑"));
+        ok("确认切换到滨江明珠苑?");
+        assertEquals("3", last("user/list").get("commitId"));
+        sessionEnds(accounts, list, main);
     }
 
     // ------------------------------------------------------------------ steps
@@ -397,6 +406,28 @@
         Activity settings = AppRun.next(main);
         assertTrue(settings instanceof SettingActivity);
         return settings;
+    }
+
+    /** Settings: the name screen, a new name submitted and confirmed; returns that screen. */
+    static Activity changeName(Activity settings, String trueName) {
+        AppRun.click(settings.findViewById(R.id.set_name_layout));
+        Activity name = AppRun.next(settings);
+        assertTrue(name instanceof SetNameActivity);
+        type(name, R.id.name_edit, trueName);
+        AppRun.click(name.findViewById(R.id.submit));
+        ok("确认修改姓名?");
+        return name;
+    }
+
+    /** Settings: the phone screen with NEW_PHONE and its code typed in, not yet submitted. */
+    static Activity fillNewPhone(Activity settings) throws Exception {
+        AppRun.click(settings.findViewById(R.id.set_phone_layout));
+        Activity phone = AppRun.next(settings);
+        assertTrue(phone instanceof SetPhoneActivity);
+        type(phone, R.id.phone_edit, NEW_PHONE);
+        AppRun.click(phone.findViewById(R.id.login_verify_code_txt));
+        type(phone, R.id.verify_code_edit, smsCode(NEW_PHONE));
+        return phone;
     }
 
     /** Home tab title: my communities. */
@@ -554,6 +585,27 @@
         AppRun.idle();
     }
 
+    /** Ends the session on the server; returns the accounts as they stand, for sessionEnds. */
+    static String expireSession() throws Exception {
+        AppRun.server().data().remove("currentUserId");
+        return AppRun.server().data().getJSONArray("users").toString();
+    }
+
+    /** After a refused change: the toast, the accounts as they were, and login in place of Main. */
+    static void sessionEnds(String accounts, Activity from, Activity main) throws Exception {
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(accounts, AppRun.server().data().getJSONArray("users").toString());
+        loginReplacesMain(from, main);
+    }
+
+    /** The screen sent Main the intent that signs out: login opens, nobody is signed in, Main finishes. */
+    static void loginReplacesMain(Activity from, Activity main) {
+        Activity login = singleTask(from, main);
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(AppInfo.isLogin(login));
+        assertTrue(main.isFinishing());
+    }
+
     /** MainActivity is singleTask: the intent a screen sent it reaches the running one; returns what it opens. */
     static Activity singleTask(Activity from, Activity main) {
         // The next activity that from started must target MainActivity. It goes to main's
